The order operation dialog picks its message from the order's operation code when it is created, but the confirm button reads the code again from the live order when it is tapped. If the order is refreshed in between, the user can confirm a "cancel" message and get a delete, or the reverse. A code other than 1 or 2 shows an empty message, yet confirming it still sends the cancel request. The dialog also crashes on creation when no order is loaded. Confirm should always do exactly what the message said, and nothing at all when no message was shown.

Today `onCreate` reads `this.activity.order.getOperation_code()` to choose between the cancel text and the delete text. `onClick` reads `this.activity.order` again, at tap time, to decide whether to set `isDeleting`. It then calls `requestCancelOrder()` for any code. So the decision is made twice, from two readings of state that the activity owns and can replace while the dialog is open. Nothing ties the second reading to the message the user actually saw.

Take an order with code 1 when the dialog opens. The message is the cancel text. Suppose a refresh in the activity probably swaps `order` for one whose code is now 2 before the user taps the left button. The present `onClick` sets `isDeleting = true` and sends the request, so a delete goes out under a cancel prompt. The reverse case behaves the same way. Now take code 3. `tip` stays empty and the dialog shows a blank message, but the left button still calls `requestCancelOrder()`, so the user confirms an operation nobody described. Finally, `onCreate` dereferences `order` without a check, while `onClick` does check. A dialog built before the order arrives therefore throws during creation instead of showing anything.

The fix is to read the code once, in `onCreate`, keep it in a private field on the dialog, and have both the message and the click handler work from that one value. With that in place the prompt and the action cannot disagree. I considered re-checking the order in `onClick` and dismissing when its code differs from the one shown. That still leaves the message chosen from one snapshot and the action from another. It also silently drops a confirmation the user gave to a clearly worded prompt. Holding the shown code is simpler and honours what the user agreed to.

For codes outside 1 and 2, the left button should only dismiss. The dialog shows no text for them, so there is nothing the user could have meant to confirm. I keep the empty message rather than inventing new wording. When `order` is null at creation, I record 0, which falls into that same "nothing to do" path instead of crashing. This also covers the null branch `onClick` used to guard: with no order there is no recognised code, so no request goes out. Before, a null order at click time still reached `requestCancelOrder()`.

The bare 1 and 2 now appear in both methods. I give them private named constants for cancel and delete so the two sites read the same way. They are private, and the class is package-private, so nothing outside depends on them. The activity's constructor call is unchanged. `isDeleting` is still set before `requestCancelOrder()` for a delete, so whatever that method probably checks about the flag behaves as before.

Several comments become false and need rewriting. The header says the left button calls `requestCancelOrder` unconditionally and reads the code at click time. The note in `onCreate` says the method reads `order` without a null check and must only be shown once an order exists. The line in `onClick` says "operation code 2 means the order is being deleted" against a live read. I rewrite all three to describe the recorded code.

After the change, code 1 at creation followed by code 2 at click shows the cancel text, leaves `isDeleting` untouched, and sends the request. Code 2 throughout sets `isDeleting` and sends it, as today. Code 3 shows an empty message and the left button only closes the dialog. A null order at creation shows an empty message and the left button only closes it. The right button dismisses in every case, unchanged.

A test should build the dialog with an order of code 1, swap the activity's order for one with code 2, click the left button, and assert that `isDeleting` stays false and that the request is sent exactly once. A second test should use code 3 and assert that no request is sent. A third should create the dialog with a null order and check that creation does not throw and that the left button only dismisses.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for an order operation. onCreate inflates a two-button layout and shows a
- * message chosen by the order's operation code, and onClick handles both buttons. The left button
- * marks a delete when the code is 2, calls requestCancelOrder and dismisses; the right button only
+ * Confirmation dialog for an order operation. onCreate inflates a two-button layout, records the
+ * order's operation code once and shows the message chosen by it, and onClick handles both
+ * buttons. The left button acts on that recorded code: it marks a delete when the code is 2,
+ * calls requestCancelOrder when the code is 1 or 2, and dismisses; the right button only
  * dismisses.
  */
 package com.dravotra.sft.fresh;
@@ -14,7 +15,19 @@
 
 class OrderDetailOperationDialog extends AlertDialog implements View.OnClickListener {
 
+    /** Operation code for cancelling an order. */
+    private static final int OPERATION_CANCEL = 1;
+
+    /** Operation code for deleting an order. */
+    private static final int OPERATION_DELETE = 2;
+
     final OrderDetailActivity activity;
+
+    /**
+     * Operation code read from the order when the dialog is created, so the action taken on
+     * confirm always matches the message the user was shown. 0 when there was no order.
+     */
+    private int operationCode;
 
     /**
      * theme goes straight to AlertDialog, while activity supplies the order, the strings, the
@@ -29,15 +42,18 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.bar_left_button) {
-            // operation code 2 means the order is being deleted
-            if (this.activity.order != null &&
-                    2 == this.activity.order.getOperation_code()) {
+            // Act on the code the message was chosen from, not on whatever the order holds now.
+            if (OPERATION_DELETE == this.operationCode) {
                 // isDeleting is set before requestCancelOrder, so the flag is already true while
                 // that call runs.
                 this.activity.isDeleting = true;
             }
 
-            this.activity.requestCancelOrder();
+            // Only a recognised operation is sent; any other code has shown no message, so
+            // confirming it just closes the dialog.
+            if (OPERATION_CANCEL == this.operationCode || OPERATION_DELETE == this.operationCode) {
+                this.activity.requestCancelOrder();
+            }
 
             this.dismiss();
         } else if (v.getId() == R.id.bar_right_button) {
@@ -52,12 +68,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = flater.inflate(R.layout.fresh_item_confirm_dialog, null);
         final ButtonBarViewHolder holder = new ButtonBarViewHolder(view);
-        // Codes other than 1 and 2 leave the message empty. Unlike onClick, this reads order
-        // without a null check, so the dialog must only be shown once an order exists.
+        // Codes other than 1 and 2, or a missing order, leave the message empty and make the left
+        // button a plain dismiss. The code is read once here and reused by onClick.
+        this.operationCode = this.activity.order != null
+                ? this.activity.order.getOperation_code() : 0;
         String tip = "";
-        if (1 == this.activity.order.getOperation_code()) {
+        if (OPERATION_CANCEL == this.operationCode) {
             tip = this.activity.getString(R.string.fresh_order_cancle_dialog_content);
-        } else if (2 == this.activity.order.getOperation_code()) {
+        } else if (OPERATION_DELETE == this.operationCode) {
             tip = this.activity.getString(R.string.fresh_order_delete_dialog_content);
         }
         holder.messageText.setText(tip);
